Basic LTI links are matched to a domain (for a course, and across all courses for the domain configurations) by a strict comparison that misses many links. A launch URL typed without its scheme ("tool.example.com/launch") never matches. Neither does a host containing an underscore, or a URL with characters that are not legal in a URI. A domain entered as "https://example.com/", "example.com:8443", "*.example.com" or with a trailing dot matches nothing. Links that really are on the domain should be found in all of these cases. Links on other domains should still be excluded.

Today `isOnDomain` does everything in one place. It trims the URL and hands it to `new URI(...)`, then takes `getHost()`. It returns false when the host is null or when anything throws. Otherwise it lowercases both sides and accepts an exact match or a suffix after a dot. `loadByCourseIdAndDomain` calls it twice per link, once for the URL and once for the alternate URL, passing the raw domain each time. The domain config DAO calls the static method directly with a link's URL and a configured domain.

The weakness lies in what `URI.getHost()` returns and in how literally the domain is taken. A URL without a scheme, such as "tool.example.com/launch", parses as a relative path, so the host is null and the link is rejected. "https://my_tool.example.com/lti" parses, but an underscore is not legal in a server-based authority, so `getHost()` again returns null. A URL with an unescaped space in its query throws `URISyntaxException`, which the catch turns into false. On the domain side, only a bare host name can ever match. "https://example.com/" or "example.com:8443" is compared character for character against host names that never contain "/" or ":". ".example.com" and "*.example.com" fail the same way, and so does a trailing dot on either side.

I want two normalizations, both derived from the text rather than from a single parser. The first is a host extractor, `hostOf`. It supplies "http://" when the URL has no "://", and "http:" when it starts with "//". It asks `URI` for the host first. When that gives null or throws, it falls back to reading the authority by hand: the text after "://", cut at the first "/", "?" or "#". Any user info before the last "@" is dropped, a bracketed IPv6 literal is kept with its brackets as `URI` would return it, and anything from the first ":" onward is dropped. The result is lowercased, stripped of trailing dots, and null if empty.

The second is `normalizeDomain`. It trims the domain, strips leading "*." and "." prefixes, and then runs the rest through the same `hostOf`. That way a scheme, port, path or trailing dot on a configured domain is handled by exactly the rules used for link URLs. This is simpler and more consistent than a separate chain of string trims for the domain.

Adding a scheme blindly would be wrong for non-hierarchical values. "mailto:x@example.com" would become "http://mailto:x@example.com" with host "example.com". So the prefix is only added when there is no "://" and the text does not look like a scheme followed by a non-digit. "tool.example.com:8080/launch" has a digit after its colon, so it is treated as host and port and prefixed. "mailto:..." is left alone, `URI` gives no host, and the fallback finds no "://", so the result stays false as it is today.

I keep the existing structure and add small static helpers rather than replacing `URI` with a hand parser altogether. `URI` remains the authority for well-formed URLs. It decodes nothing surprising and already handles IPv6 and user info, so the hand parser only runs where it previously gave up. I also keep the matching rule itself, exact host or a suffix after a dot, in a private `isHostOnDomain`. This preserves the documented guarantee that "tool.example.com" is on "example.com" but not on "ample.com".

`loadByCourseIdAndDomain` normalizes the domain once instead of on every call. If nothing is left, it returns the empty list without loading the course's links. Today a null or blank domain yields an empty list too, just after a query, so callers see the same result. `isOnDomain` keeps its name, signature and static package visibility, because the domain config DAO calls it directly. It now simply composes the two helpers. `loadCountByCourseIdAndDomain` goes through `loadByCourseIdAndDomain`, so it picks up the change with no edit.

Before and after, for the domain "example.com". The URL "tool.example.com/launch" gives host null today and false. With the new lines it becomes "http://tool.example.com/launch", the host is "tool.example.com", and the result is true. "https://my_tool.example.com/lti" is false today because `getHost()` is null. Now the fallback yields "my_tool.example.com", which ends with ".example.com", so it is true. With the configured domain "https://Example.com/" and URL "https://tool.example.com/x", today compares "tool.example.com" against "https://example.com/" and fails. Now the domain normalizes to "example.com" and the link matches.

Nothing that matches today stops matching. A host returned by `URI` never contains "/", and contains ":" only inside the brackets of an IPv6 literal, so any domain that matched before was already a bare host. Normalizing it only lowercases it, which the old code also did. The one other difference is that a trailing dot is now ignored on both sides, which widens matches rather than narrowing them. A blank, null or "*" domain still matches nothing: "*" normalizes to "*", and no host equals it or ends with ".*".

Tests should pin down several cases. Scheme-less URLs, with and without a port, should match. The underscore host and the URL with a space in its query should match through the fallback. Domains given with scheme, port, path, "*." prefix, leading dot and trailing dot should all behave like the bare host. "ample.com" must still be rejected for "tool.example.com". "mailto:" and other non-hierarchical values must stay false, and null or blank inputs must give false and an empty list.

@@ -51,14 +51,21 @@
 
   /**
    * @return the links of the course whose URL (or alternate URL) is on the domain or one of its
-   *         subdomains
+   *         subdomains; the domain may be a bare host or carry a scheme, port, path, a leading
+   *         "*." or "." or a trailing dot
    */
   public List<BasicLTIContent> loadByCourseIdAndDomain(Id courseId, String domain)
   {
     List<BasicLTIContent> result = new ArrayList<BasicLTIContent>();
+    String d = normalizeDomain(domain);
+    if (d == null)
+    {
+      return result;
+    }
     for (BasicLTIContent content : loadHeavyByCourseId(courseId))
     {
-      if (isOnDomain(content.getUrl(), domain) || isOnDomain(content.getAlternateUrl(), domain))
+      if (isHostOnDomain(hostOf(content.getUrl()), d)
+          || isHostOnDomain(hostOf(content.getAlternateUrl()), d))
       {
         result.add(content);
       }
@@ -73,27 +80,120 @@
 
   /**
    * "tool.example.com" is on "example.com" and on "tool.example.com", not on "ample.com".
+   * The URL may lack its scheme ("tool.example.com/launch") or hold characters that are not legal
+   * in a URI; the domain is normalized as in {@link #normalizeDomain(String)}.
    */
   static boolean isOnDomain(String url, String domain)
   {
-    if (url == null || domain == null)
+    return isHostOnDomain(hostOf(url), normalizeDomain(domain));
+  }
+
+  private static boolean isHostOnDomain(String host, String domain)
+  {
+    if (host == null || domain == null)
     {
       return false;
     }
+    return host.equals(domain) || host.endsWith("." + domain);
+  }
+
+  /**
+   * @return the domain as a lower case host: scheme, port, path, leading "*." or "." and trailing
+   *         dots are dropped; null if nothing is left
+   */
+  static String normalizeDomain(String domain)
+  {
+    if (domain == null)
+    {
+      return null;
+    }
+    String d = domain.trim();
+    while (d.startsWith("*.") || d.startsWith("."))
+    {
+      d = d.substring(d.startsWith("*.") ? 2 : 1);
+    }
+    return hostOf(d);
+  }
+
+  /**
+   * @return the lower case host of the URL without trailing dots, or null if it has none
+   */
+  static String hostOf(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String u = url.trim();
+    if (u.length() == 0)
+    {
+      return null;
+    }
+    if (u.startsWith("//"))
+    {
+      u = "http:" + u;
+    }
+    else if (u.indexOf("://") < 0 && !u.matches("[A-Za-z][A-Za-z0-9+.-]*:\\D.*"))
+    {
+      u = "http://" + u;
+    }
+    String host;
     try
     {
-      String host = new URI(url.trim()).getHost();
-      if (host == null)
-      {
-        return false;
-      }
-      host = host.toLowerCase();
-      String d = domain.trim().toLowerCase();
-      return host.equals(d) || host.endsWith("." + d);
+      host = new URI(u).getHost();
     }
     catch (Exception e)
     {
-      return false;
+      host = null;
     }
+    if (host == null)
+    {
+      host = authorityHost(u);
+    }
+    if (host == null)
+    {
+      return null;
+    }
+    host = host.toLowerCase();
+    while (host.endsWith("."))
+    {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host.length() == 0 ? null : host;
+  }
+
+  /**
+   * Reads the host from the authority by hand, for URLs that URI does not give a host for.
+   */
+  private static String authorityHost(String url)
+  {
+    int start = url.indexOf("://");
+    if (start < 0)
+    {
+      return null;
+    }
+    String authority = url.substring(start + 3);
+    int end = authority.length();
+    for (char c : new char[] { '/', '?', '#' })
+    {
+      int i = authority.indexOf(c);
+      if (i >= 0 && i < end)
+      {
+        end = i;
+      }
+    }
+    authority = authority.substring(0, end);
+    authority = authority.substring(authority.lastIndexOf('@') + 1);
+    if (authority.startsWith("["))
+    {
+      int close = authority.indexOf(']');
+      return close < 0 ? null : authority.substring(0, close + 1);
+    }
+    int colon = authority.indexOf(':');
+    if (colon >= 0)
+    {
+      authority = authority.substring(0, colon);
+    }
+    return authority.length() == 0 ? null : authority;
   }
 }
